The rising-stars background view can't be tuned from code. It always draws eight stars at one fixed climb speed. Its icon setter changes the picture but not the size it is drawn at, so a smaller or larger icon is stretched to fit the old icon's box.

Screens that use the view should be able to set the icon, the number of stars and the base climb speed at runtime. Each change should take effect on the running animation without restarting it or emptying the screen. They should also be able to read back the count and speed.

The view keeps a fixed-size array of `COUNT` stars, declared final. It sets `mBaseSpeed` once in `init()` from `BASE_SPEED_DP_PER_S` times the display density. `setIcon` is public, but `mBaseSize` is computed in `init()` right after the first `setIcon` call, not inside it. A later `setIcon` therefore swaps `mDrawable` and leaves `mBaseSize` at half of the original icon's larger side. `onDraw` sets the drawable's bounds explicitly from `mBaseSize * s.scale`, so the new icon is squeezed or stretched into the old icon's box. That is a real gap in the one setter the class already exposes. There is also no way to change how many stars there are or how fast they climb.

Here is a concrete case. Say the first icon is 96 px on its larger side and a caller switches to a 48 px icon. Today `mBaseSize` stays at 48, so a star of scale 0.65 gets `gsize = round(31.2) = 31` and draws 62 px across, twice the new icon's natural size. Once `mBaseSize` is recomputed in the setter, it becomes 24, `gsize = round(15.6) = 16`, and the same star draws 32 px across. That keeps the documented meaning that "a star of scale 1 draws at intrinsic size".

For the icon, the fix is to move the base-size calculation into `setIcon` and call `invalidate()`. `init()` still calls `setIcon(R.drawable.stars)` first, so construction gives the same `mBaseSize` as today. The old comment saying that `setIcon` must run before the calculation no longer applies, and it goes. Stars already in flight keep their position, scale, alpha and speed. Only their drawn size follows the new icon. A star that was placed just below the bottom edge under a smaller base size may show a sliver of itself for a frame or two after a switch to a larger icon. That is harmless, and resetting the whole field on every icon change would be the very emptying of the screen the task wants to avoid.

For the star count, `mStars` has to stop being final so it can be replaced by a resized array. The constant `COUNT` stays as the starting size. The new setter copies the surviving stars into the new array in their slots, so when growing, every existing star carries on where it was. New slots get a freshly initialised star via `initializeStar`, which places it below the bottom edge. The field therefore fills in gradually instead of stars popping into view mid-screen. When shrinking, the stars in the dropped slots simply stop being drawn. I accept that a shrink can make a visible star vanish; there is no cleaner choice that keeps the view honest about its count.

The subtle part of the count setter is timing. `onSizeChanged` is what first populates the array, and `onDraw` and `updateState` rely on that having happened. If the count changes before the view has any size, the new slots should stay null and be filled by the first `onSizeChanged`. Initialising them early would be thrown away anyway, since `onSizeChanged` replaces every star. It would also consume values from the seeded `mRnd`, shifting the star sequence that the fixed seed is meant to make identical for every instance.

So the setter fills new slots only when `getWidth()` or `getHeight()` is non-zero. That is exactly when `onSizeChanged` has been called at least once, because a change from 0×0 to any other size triggers it. I prefer this to a separate "has size" flag, because it reads the same state the framework already keeps.

A negative count is a programming error and would fail at array allocation anyway. I check it up front and throw `IllegalArgumentException` with the bad value in the message so the cause is clear. A count equal to the current length returns early without reallocating, so callers can set it idempotently. Zero is allowed and leaves an empty field. `onDraw` and `updateState` already iterate with for-each, so an empty array costs nothing.

For speed, a star's speed is `alpha × scale × mBaseSpeed`, fixed at initialisation. Simply changing `mBaseSpeed` would affect only stars recycled afterwards. Stars on screen would keep the old pace, so a slowdown would take several screen heights to show. The speed setter therefore converts the dp value to pixels, stores it, and recomputes `speed` for every non-null star from its own alpha and scale. Each star keeps its relative speed while the whole field moves at the new pace on the next frame. The null check is needed because `init()` now routes the default through the same setter while the array still holds only nulls.

Zero is a valid speed and freezes the field in place. A negative speed would push stars downward forever. The recycle test in `updateState` only fires when `s.y + size < 0`, so those stars would never come back. I reject negative values with `IllegalArgumentException`.

A worked example for speed: on a density-2 screen, today `mBaseSpeed` is 180 × 2 = 360 px/s. A star with alpha 0.575 and scale 0.65 climbs at 0.37375 × 360 ≈ 134.6 px/s, about 67 dp/s. After `setBaseSpeed(90)`, `mBaseSpeed` becomes 180 px/s, and that same star is immediately recomputed to about 67.3 px/s, roughly 33.6 dp/s. Its position is untouched, so it just slows down where it is.

I also add getters for the count and the speed so callers can read back what they set. The speed getter divides by density to return dp per second, the unit the setter takes. The fixed seed, the scale and alpha ranges, the rotation and the recycle rule all stay as they are. The defaults still produce eight stars at a 180 dp/s base, so anything that never calls the new setters, including the menu screen that only calls `pause()` and `resume()`, behaves exactly as before.

Several comments have to follow. The class header says "eight copies", which becomes the default rather than a fact. The constants comment should say that `COUNT` and `BASE_SPEED_DP_PER_S` are starting values. The `onSizeChanged` comment should mention that slots added before the first layout are also null until it runs, and that it replaces every star. The worked example in `initializeStar` ("0.575 × 0.65 × 180 ≈ 67 dp/s") stays true only at the default base speed, so it says so. The 67 dp/s figure in `updateState` remains a valid example and can stay.

All setters are meant to be called on the main thread, the same thread the `TimeAnimator` callback runs on. So swapping `mStars` for a new array cannot race with `updateState` or `onDraw`, and no locking is needed.

A test should pin down several things. After `setIcon` with a differently sized drawable, the drawn bounds follow the new intrinsic size. Raising the count on a laid-out view keeps the original star objects in their slots and gives the new slots stars that start at or below the bottom edge. Raising the count before layout leaves the new slots for the first `onSizeChanged` to fill. Shrinking keeps the leading stars. Negative count or speed throws. `setBaseSpeed` rescales an in-flight star's speed by exactly the ratio of new to old base speed, and `getBaseSpeed` returns the value passed in, up to float rounding.

@@ -1,9 +1,10 @@
 /*
- * Draws eight copies of one drawable that rise from below the bottom edge to above the top, each
- * with its own random size, opacity and speed, turning as they climb. onSizeChanged creates the
- * stars, a TimeAnimator started on attach calls updateState and invalidate each frame, and onDraw
- * paints them. The animator exists only while the view is attached, which pause and resume check
- * first.
+ * Draws copies of one drawable (eight unless setStarCount says otherwise) that rise from below the
+ * bottom edge to above the top, each with its own random size, opacity and speed, turning as they
+ * climb. onSizeChanged creates the stars, a TimeAnimator started on attach calls updateState and
+ * invalidate each frame, and onDraw paints them. setIcon, setStarCount and setBaseSpeed may be
+ * called at any time and take effect on the running field without restarting it. The animator
+ * exists only while the view is attached, which pause and resume check first.
  */
 package com.landavik.guidegmes.others;
 
@@ -25,7 +26,8 @@
 
     /**
      * With these parts, scale falls in 0.4 to 0.9 and alpha is half the scale plus up to 0.5 more;
-     * the fixed seed gives every instance the same star sequence.
+     * the fixed seed gives every instance the same star sequence. COUNT and BASE_SPEED_DP_PER_S
+     * are only the starting star count and base speed, which setStarCount and setBaseSpeed change.
      */
     private static final float ALPHA_RANDOM_PART = .5f;
     private static final int BASE_SPEED_DP_PER_S = 180;
@@ -47,7 +49,8 @@
         private float x;
         private float y;
     }
-    private final Star[] mStars = new Star[COUNT];
+    // Replaced by setStarCount, so not final.
+    private Star[] mStars = new Star[COUNT];
     private final Random mRnd = new Random(SEED);
     private Drawable mDrawable;
     private float mBaseSize;
@@ -72,21 +75,86 @@
 
     private void init() {
         setIcon(R.drawable.stars);
-        // Half the drawable's larger side, so a star of scale 1 draws at intrinsic size; setIcon
-        // must run first because this reads mDrawable.
-        mBaseSize = Math.max(mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight()) / 2f;
-        mBaseSpeed = BASE_SPEED_DP_PER_S * getResources().getDisplayMetrics().density;
-    }
-
+        setBaseSpeed(BASE_SPEED_DP_PER_S);
+    }
+
+    /**
+     * Replaces the drawable painted for every star. The base size follows the new drawable, so a
+     * star of scale 1 draws at its intrinsic size; stars already moving keep their place, scale
+     * and speed and are painted with the new drawable from the next frame.
+     */
     public void setIcon(int id) {
         mDrawable = ContextCompat.getDrawable(getContext(), id);
+        // Half the drawable's larger side, so a star of scale 1 draws at intrinsic size.
+        mBaseSize = Math.max(mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight()) / 2f;
+        invalidate();
+    }
+
+    /**
+     * Sets how many stars make up the field. Stars that remain keep their place; added stars start
+     * below the bottom edge like a star that has just been recycled, so the field fills in
+     * gradually. Before the view has a size the added slots are left for onSizeChanged to fill.
+     */
+    public void setStarCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == mStars.length) {
+            return;
+        }
+        Star[] stars = new Star[count];
+        int kept = Math.min(count, mStars.length);
+        System.arraycopy(mStars, 0, stars, 0, kept);
+        int width = getWidth();
+        int height = getHeight();
+        // A non-zero size means onSizeChanged has run and the kept stars exist; otherwise filling
+        // now would only use up the seeded random sequence before onSizeChanged replaces them.
+        if (width != 0 || height != 0) {
+            for (int i = kept; i < count; i++) {
+                Star s = new Star();
+                initializeStar(s, width, height);
+                stars[i] = s;
+            }
+        }
+        mStars = stars;
+        invalidate();
+    }
+
+    public int getStarCount() {
+        return mStars.length;
+    }
+
+    /**
+     * Sets the speed, in dp per second, at which a star of scale 1 and alpha 1 would climb; each
+     * star climbs at alpha × scale times this. Stars already moving change speed at once and keep
+     * their speed relative to each other.
+     */
+    public void setBaseSpeed(float dpPerSecond) {
+        if (dpPerSecond < 0) {
+            throw new IllegalArgumentException("speed must not be negative: " + dpPerSecond);
+        }
+        mBaseSpeed = dpPerSecond * getResources().getDisplayMetrics().density;
+        for (Star s : mStars) {
+            // Slots are null until onSizeChanged first runs, including during init.
+            if (s != null) {
+                s.speed = s.alpha * s.scale * mBaseSpeed;
+            }
+        }
+    }
+
+    /**
+     * Returns the base speed in dp per second, as passed to setBaseSpeed.
+     */
+    public float getBaseSpeed() {
+        return mBaseSpeed / getResources().getDisplayMetrics().density;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Until this first runs the array holds nulls, so drawing and updates depend on a size
-        // having been set.
+        // having been set. Slots added by setStarCount before then are null for the same reason;
+        // this replaces every star, old or new, with one starting below the bottom edge.
         for (int i = 0; i < mStars.length; i++) {
             Star s = new Star();
             initializeStar(s, w, h);
@@ -193,9 +261,10 @@
     }
 
     private void initializeStar(Star star, int width, int height) {
-        // With every nextFloat at 0.5, scale is 0.65, alpha is 0.325 + 0.25 = 0.575 and speed is
-        // 0.575 × 0.65 × 180 ≈ 67 dp/s, so larger stars are brighter and faster. The start y lies
-        // below the bottom by the star's size plus up to a quarter of the height.
+        // With every nextFloat at 0.5, scale is 0.65, alpha is 0.325 + 0.25 = 0.575 and speed at
+        // the default base speed is 0.575 × 0.65 × 180 ≈ 67 dp/s, so larger stars are brighter
+        // and faster. The start y lies below the bottom by the star's size plus up to a quarter of
+        // the height.
         star.scale = SCALE_MIN_PART + mRnd.nextFloat() * SCALE_RANDOM_PART;
         star.x = mRnd.nextFloat() * width;
         star.y = height;
